The input field lambda can only be replayed through its generic two-argument entry point. That means passing an untyped composer and a boxed integer that the replay never uses. The two change masks it hands to InputField are built inline, in the middle of the call, so nothing outside the call can see what it will pass.

I want a typed way to replay the stored arguments with a given composer, and a way to read both masks without replaying anything. The existing invoke must behave exactly as it does today, including its exceptions and return value.

Today invoke does three things in one block. It casts the first argument to Z.l. It unboxes the second argument into changedValue, which throws a NullPointerException when that argument is null. Then it builds the two masks, calls forms.FormScreens.InputField with the twelve stored fields, the composer, the two masks and flags, and returns Yd.A_2.a.

The unboxed changedValue is never read again. The second argument matters only for the exception it can raise.

This causes two awkward situations. First, any code that already holds a Z.l and wants to replay the stored call has to go through the e_2 shape. It has to box an integer it does not care about and then ignore the returned Yd.A_2.a.

Second, the masks are the least obvious part of this class, and they exist only as locals. The first is i7.d_2.q applied to changed with its lowest bit forced on. The second is i7.d_2.q applied to changedFlags untouched. A test that wants to pin down this asymmetry has to drive a full InputField call to observe it.

So I want the replay and the mask computation to be reachable on their own, with invoke reduced to a thin adapter over them. Invoke keeps its exact sequence: cast o1, unbox o2 (keeping the null behaviour), replay, return Yd.A_2.a. The replay method takes a Z.l and does what the rest of invoke did. Two accessors return the first and second mask exactly as the replay passes them. The replay obtains its masks from those accessors, so the values a caller reads and the values InputField receives cannot drift apart.

The order of evaluation stays the same: the first mask is computed, then the second, then InputField is called. I don't know whether i7.d_2.q has side effects, so keeping that order is the safe choice. A comment in the replay says so, so that nobody swaps the two lines.

I also considered computing both masks once in the constructor and storing them in fields. The code itself hints at this, since the masks depend only on final fields. I am not doing it. It would move the i7.d_2.q calls from invoke time to construction time, which changes when they run, and that is a difference a caller might notice. Plain methods keep the calls exactly where they were relative to the InputField call.

For the same reason, invoke still casts and unboxes before anything else happens. A wrong-typed first argument or a null second argument still fails before any mask is built.

The literal 1 in changed | 1 is the one number in this class whose meaning is not obvious. I am giving it a private constant name, FORCED_CHANGE_BIT, with its value still 1. Being private, it adds nothing to the public surface. I am also putting short doc comments on changed, changedFlags and flags, saying which of them the replay alters and which it passes through as stored. That rule is currently explained only in a comment inside invoke, and that comment moves into the accessor docs.

Several comments need updating so they do not become false. The header comment says the class replays only "when invoked", so it gets a sentence about the direct replay and the mask accessors. The comment on the argument order now names where the two masks come from. The old comment about the mask inputs is absorbed into the two accessors' documentation, keeping its example: with changed = 0 and changedFlags = 0, the inputs to i7.d_2.q are 1 and 0.

For concrete values: with changed = 6, the first input is 6 | 1 = 7 both today and after the change. With changed = 5, the lowest bit is already set, so the input stays 5. With changedFlags = 6, the second input is 6 in both versions, because nothing is ORed into it. I cannot say what i7.d_2.q returns for these inputs, only that it receives the same inputs in the same order as before.

Null handling is unchanged. Invoke with a null first argument still casts successfully to a null Z.l and forwards it to InputField, as the present code does. The direct replay simply passes whatever composer it is given.

A test should call the first-mask accessor on a lambda built with changed values 0, 5 and 6. It should compare each result against i7.d_2.q of 1, 5 and 7 respectively. It should also check that the second-mask accessor equals i7.d_2.q of changedFlags, with no bit added. It should confirm that invoke with a null second argument still throws NullPointerException, and that a normal invoke returns Yd.A_2.a.

No public field is renamed or reordered, and the constructor signature is untouched. The positional contract with InputField is exactly as before, so existing constructions and existing calls through e_2 keep working.

@@ -1,7 +1,8 @@
 /*
  * Stores the fifteen arguments of an input field call and, when invoked, replays them through
  * forms.FormScreens.InputField with the composer from the first argument. Two change masks are
- * built from the stored values, and flags goes through unchanged.
+ * built from the stored values, and flags goes through unchanged. The replay can also be driven
+ * directly with a composer, and both masks can be read without replaying anything.
  */
 package app.survey3;
 
@@ -12,6 +13,9 @@
 import ne.f_2;
 
 public final class InputFieldLambda implements e_2 {
+
+    /** Bit that the replay always sets in the first change mask before i7.d_2.q. */
+    private static final int FORCED_CHANGE_BIT = 1;
 
     public final String value;
     public final m0.l modifier;
@@ -25,8 +29,11 @@
     public final O1_2 shape;
     public final a_2 onClick;
     public final f_2 interactionSource;
+    /** First change mask as given; the replay sets its lowest bit before passing it on. */
     public final int changed;
+    /** Second change mask as given; the replay passes it on without setting any bit. */
     public final int changedFlags;
+    /** Passed to InputField as the last argument, exactly as stored. */
     public final int flags;
 
     public InputFieldLambda(
@@ -66,16 +73,45 @@
     @Override
     public Object invoke(Object o1, Object o2) {
         Z.l $composer = (Z.l) o1;
-        // Unboxing throws NullPointerException if the second argument is null.
+        // Unboxing throws NullPointerException if the second argument is null. The value itself
+        // plays no part in the replay.
         int changedValue = (Integer) o2;
 
-        // Only the first mask gets its lowest bit set before i7.d_2.q; changedFlags goes through
-        // i7.d_2.q as it is. With changed = 0 and changedFlags = 0, the inputs are 1 and 0.
-        int $changed = i7.d_2.q(changed | 1);
-        int $changed1 = i7.d_2.q(changedFlags);
+        replay($composer);
+        return Yd.A_2.a;
+    }
 
-        // Arguments follow the field order, then the composer, the two masks and flags. InputField
-        // takes them by position, so any reordering of fields must be matched in this call.
+    /**
+     * Returns the first change mask exactly as the replay passes it to InputField: the stored
+     * changed value with its lowest bit set, run through i7.d_2.q. With changed = 0 the input
+     * to i7.d_2.q is 1; with changed = 6 it is 7; with changed = 5 it stays 5.
+     */
+    public int changedMask() {
+        return i7.d_2.q(changed | FORCED_CHANGE_BIT);
+    }
+
+    /**
+     * Returns the second change mask exactly as the replay passes it to InputField: the stored
+     * changedFlags value run through i7.d_2.q as it is, with no bit set. With changedFlags = 0
+     * the input to i7.d_2.q is 0.
+     */
+    public int changedFlagsMask() {
+        return i7.d_2.q(changedFlags);
+    }
+
+    /**
+     * Replays the stored arguments through forms.FormScreens.InputField with the given composer.
+     * This is what invoke does after casting its first argument and unboxing its second.
+     */
+    public void replay(Z.l $composer) {
+        // The first mask is computed before the second, as the call has always done; keep the
+        // order in case i7.d_2.q depends on it.
+        int $changed = changedMask();
+        int $changed1 = changedFlagsMask();
+
+        // Arguments follow the field order, then the composer, the two masks from changedMask and
+        // changedFlagsMask, and flags. InputField takes them by position, so any reordering of
+        // fields must be matched in this call.
         forms.FormScreens.InputField(
                 value,
                 modifier,
@@ -94,7 +130,5 @@
                 $changed1,
                 flags
         );
-
-        return Yd.A_2.a;
     }
 }
